The purchase announcement dialog has a main button and a close button, and today both do the same thing: the dialog goes away and whoever opened it learns nothing. A user who likes the announced product and taps the main button is treated just like one who waves it off. Code that opens the dialog should be able, if it wants, to learn that the main button was tapped and which product the announcement named, so it can lead the user on to that product. Screens that open the dialog as they do now must see no difference.

The dialog has two click handlers, onOkClick and onCloseClick, and their bodies are identical: each calls dismiss and nothing more. The static open method builds the dialog and shows it without keeping or returning a reference, so a screen that goes through open has no handle on which button was used. The two buttons look like a choice to the user, but the choice is thrown away as soon as it is made.

What makes this worth handling inside the dialog is that the dialog already knows something the opener does not. The opener has a message carrying a product id. The dialog compares that id with the entries of the VIP or diamond list and, on a match, holds the full YloProductInfo whose title goes into the headline. That entry is a local variable inside the loop and is lost once binding is over. If I keep it, the main button can report the very product the user has just read about, and no opener has to repeat the lookup.

So I want a small listener interface with one method taking a YloProductInfo, a field for the listener, and a field for the entry that was bound. The opener supplies the listener through a three-argument form of open, and the two-argument form passes null. YloBaseActivity calls open(message, this), and that call keeps compiling and keeps its present result, because with a null listener the main button only dismisses.

The alternative nearest to hand is to pass back the message itself, which needs no extra bookkeeping in the match loops. I decide against it because the opener already holds that message, so it would learn only that the button was tapped and would still have to search the lists for a title. Having the dialog open a purchase screen itself is another route, but that ties an announcement to one particular destination, and the opener is better placed to choose it.

Take a VIP message with product id "vip_30" and one list entry with that id, titled "30 days". Under the present lines a tap on the main button dismisses the dialog, and a tap on close does exactly the same. Under the new lines the main button dismisses and then hands the "30 days" entry to the listener if there is one, while close still only dismisses. If two entries share the id, the loop visits both and each match overwrites the bound product along with the text, so the listener gets the later one, which is also the one in the headline.

Now take a message whose id is "gem_9" when no entry of the diamond list has it. Nothing is bound, so the product field stays null. I do not want to call the listener with null there: the headline names no product from the lists, so there is nothing for the user to have accepted, and every listener would need a check of its own. The dialog simply closes, as it does today, and the comment on the interface says so, since an opener could otherwise wait for a call that never comes.

Order matters in onOkClick. I dismiss first and notify second, so a listener that shows another dialog or starts a screen does not do so underneath an announcement that is still up. It also means that a listener which throws cannot leave the announcement stuck on the screen. The listener has to be in place before show is called, and the longer open does that by assigning it between construction and show. The comment at the top of the class should mention the new behaviour as well, since it sums up what the dialog does.

A test should pin down four things: the main button with a matching VIP id delivers that entry exactly once, and the same holds for a diamond id; the close button never calls the listener; an id without a match dismisses without a call; and the two-argument open still dismisses cleanly on either button. A case with duplicate ids is cheap to add and guards the agreement between the headline and the reported product.

@@ -3,7 +3,8 @@
  * bindContent fills in the banner image, headline and bonus from the message, and bindButtons
  * makes both buttons dismiss. The headline comes from matching the message's product id against
  * the VIP or diamond product list held by UserSession. bindBonus shows or hides the bonus row.
- * Showing a diamond message also writes a preference flag.
+ * Showing a diamond message also writes a preference flag. An opener may pass a listener, which
+ * is given the matched product when the main button, but not the close button, is tapped.
  */
 package app.dialog;
 
@@ -35,13 +36,35 @@
      */
     public final YloOfficialMessage message;
     
+    // Null when the opener does not want to hear about the main button.
+    private OnProductAcceptedListener acceptedListener;
+    
+    // The list entry named in the headline. Stays null when no entry matches the message.
+    private YloProductInfo boundProduct;
+    
+    /**
+     * Told when the user taps the main button of an announcement that names a known product. If
+     * the message matches no product, the dialog closes without a call.
+     */
+    public interface OnProductAcceptedListener
+    {
+        /**
+         * Called once the dialog is dismissed, with the product named in the headline.
+         */
+        void onProductAccepted(YloProductInfo productInfo);
+    }
+    
     public OfficialMessageDialog(final YloOfficialMessage message, final Context context) {
         super(context, R.style.DialogApp_Transparent);
         this.message = message;
     }
     
     private void onOkClick(final View view) {
+        // Dismiss first, so that whatever the listener shows does not end up under this dialog.
         this.dismiss();
+        if (this.acceptedListener != null && this.boundProduct != null) {
+            this.acceptedListener.onProductAccepted(this.boundProduct);
+        }
     }
     
     private void onCloseClick(final View view) {
@@ -49,7 +72,17 @@
     }
     
     public static void open(final YloOfficialMessage ylo_message, final Activity ylo_activity) {
-        new OfficialMessageDialog(ylo_message, ylo_activity).show();
+        open(ylo_message, ylo_activity, null);
+    }
+    
+    /**
+     * Shows the announcement and reports a tap on the main button to the listener, which may be
+     * null.
+     */
+    public static void open(final YloOfficialMessage ylo_message, final Activity ylo_activity, final OnProductAcceptedListener listener) {
+        final OfficialMessageDialog dialog = new OfficialMessageDialog(ylo_message, ylo_activity);
+        dialog.acceptedListener = listener;
+        dialog.show();
     }
     
     public final void bindButtons() {
@@ -74,6 +107,7 @@
                 // matches, the text view keeps its layout text.
                 if (this.message.getProductId().equals(vipMembers.get(i).getProductId())) {
                     final YloProductInfo ylo_productInfo = vipMembers.get(i);
+                    this.boundProduct = ylo_productInfo;
                     textView.setText(ylo_productInfo.getShortTitle());
                     // The text that stays on screen is grab_recharge_msg formatted with the
                     // product title.
@@ -90,6 +124,7 @@
             for (int j = 0; j < diamonds.size(); ++j) {
                 if (this.message.getProductId().equals(diamonds.get(j).getProductId())) {
                     final YloProductInfo productInfoVo2 = diamonds.get(j);
+                    this.boundProduct = productInfoVo2;
                     textView.setText(YloBaseApplication.appContext.getString(R.string.grab_recharge_msg, productInfoVo2.getTitle()));
                     this.bindBonus(this.message.getBonus());
                 }
